Locale strings that are typed wrong, such as "pt_" or "en US", are quietly turned into nonsense locales when parsed from the app's language[_region[_variant]] strings. Today "pt_" yields a locale with an empty region and "en US" a locale whose language is "en us". The mistake surfaces much later as a strange language tag or a wrong region lookup, far from where the bad string came in. Parsing should reject such strings at once, with a message that quotes the input and says which part is wrong. Empty or null strings should still give the default locale, and well-formed strings should give the same locales as today.

fromString trims the value and splits it on '_' or '-' into at most three parts. It passes those parts straight to the Locale constructors, upper-casing the second one. Only null and blank input are handled specially. Everything else is accepted, because the Locale constructors never complain about their arguments: they lower-case the language, upper-case the country, and carry whatever text they get.

That leniency hides typos. With a limit of 3, split keeps empty fields, so "pt_" gives the parts "pt" and "", and the result is new Locale("pt", ""). "_US" gives an empty language with region "US", and getLanguageTag then returns "" for it because the language is empty. "en US" contains no separator, so the whole string becomes the language: getLanguage() is "en us", and the language tag is "en us". None of these fail where the string is parsed. They turn into odd request parameters or a region that matches nothing, and nothing points back at the bad input.

I want fromString to check each part against the form the Javadoc already promises. The language must be 2 to 8 letters, the region 2 letters or 3 digits, and the variant one or more letters, digits, '_' or '-'. A variant may contain separators because the limit of 3 leaves everything after the second separator in the third part, as in "en_US_POSIX_x". When a part does not fit, the method throws an IllegalArgumentException. Its message quotes the trimmed input and names the part. An empty part is reported as "is empty". Any other bad part is quoted together with what was expected, for example: Malformed locale string "en US": language "en US" is not 2 to 8 letters.

I considered falling back to the default locale instead, the way blank input does. That would only swap one silent wrong answer for another: a typo in a configured locale would quietly become the device's locale. Blank input is a deliberate "no preference", so it keeps its fallback. Malformed input is an error and should be reported as one. Validation through Locale.Builder was another option. It enforces BCP 47 rules that differ in detail, such as variants of at least 5 characters, and its messages do not mention the original string, so small patterns of my own fit the documented format better.

A small private helper does the check. It takes the whole input, the part, a precompiled Pattern, the part's name and a short description of what is expected. It returns the part so the constructors can use it directly. The three patterns are static final fields next to the private constructor, which means importing java.util.regex.Pattern. The region is upper-cased after the check, as before. Both the class comment and the fromString Javadoc need to state the rule and the exception, because the current text says nothing about malformed input.

Well-formed strings give the same result as now. "no_no" passes, since "no" is two letters for both the language and the region, and still gives new Locale("no", "NO"). So the region lookup that feeds the America check is unchanged. "pt_BR" gives new Locale("pt", "BR"), and "en" gives new Locale("en"). Null and "   " still return Locale.getDefault(). The parts come from the trimmed value, as today, and the message quotes the trimmed value too, so leading and trailing spaces do not confuse it.

Some edge cases change on purpose. "pt_" and "en_US_" used to yield a locale with an empty region or an empty variant; now they throw, reporting "region is empty" and "variant is empty". "en--US" splits into "en", "" and "US" and now reports an empty region. Strings with a script code in the middle, like "zh_Hans_CN", are outside the documented form. They used to become region "HANS", and now they are rejected with region "Hans" is not 2 letters or 3 digits. I should check whether any stored or configured locale strings use that form before relying on this. Callers that pass app settings straight in will see the exception where they used to get a bogus locale, and that is the intended difference.

getRegion, getLanguageTag, the system and SIM helpers and systemLocale are not involved. They take Locale objects or ask the platform, so they keep their behaviour.

A test should pin down several cases. "no_no", "pt-BR", "en" and "en_US_POSIX" must give the same locales as before. Null and blank input must give the default. "pt_", "_US", "en US", "e_US" and "en_USA" must each throw IllegalArgumentException, and the assertions should cover the message text: the quoted input plus the part's name, so a caller reading the log knows exactly what to fix.

@@ -1,30 +1,45 @@
 package com.ss.android.utils.app;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Locale helpers for the app's locale strings, such as "no_no", "pt_BR" or "en".
+ * Locale helpers for the app's locale strings, such as "no_no", "pt_BR" or "en". Strings that do not have that
+ * form are rejected with a message that says which part is wrong.
  */
 public final class LocaleUtils {
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[A-Za-z]{2,8}");
+    private static final Pattern REGION_PATTERN = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+    private static final Pattern VARIANT_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
     private LocaleUtils() {
     }
 
     /**
      * The locale that a string of the form language[_region[_variant]] (or with '-') names; the default locale
-     * for an empty or null string.
+     * for an empty or null string. The language must be 2 to 8 letters, the region 2 letters or 3 digits, and
+     * the variant letters, digits, '_' or '-'.
+     *
+     * @throws IllegalArgumentException if the string is not of that form; the message names the input and the
+     *                                  part that is wrong
      */
     public static Locale fromString(String value) {
         if (value == null || value.trim().isEmpty()) {
             return Locale.getDefault();
         }
-        String[] parts = value.trim().split("[_-]", 3);
+        String trimmed = value.trim();
+        String[] parts = trimmed.split("[_-]", 3);
+        String language = requirePart(trimmed, parts[0], LANGUAGE_PATTERN, "language", "2 to 8 letters");
         if (parts.length == 1) {
-            return new Locale(parts[0]);
+            return new Locale(language);
         }
+        String region = requirePart(trimmed, parts[1], REGION_PATTERN, "region", "2 letters or 3 digits")
+                .toUpperCase(Locale.ENGLISH);
         if (parts.length == 2) {
-            return new Locale(parts[0], parts[1].toUpperCase(Locale.ENGLISH));
+            return new Locale(language, region);
         }
-        return new Locale(parts[0], parts[1].toUpperCase(Locale.ENGLISH), parts[2]);
+        return new Locale(language, region,
+                requirePart(trimmed, parts[2], VARIANT_PATTERN, "variant", "letters, digits, '_' or '-'"));
     }
 
     /** The locale's region (country), or "" when it names none. */
@@ -71,6 +86,14 @@
         return region.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + region;
     }
 
+    private static String requirePart(String value, String part, Pattern pattern, String name, String expected) {
+        if (!pattern.matcher(part).matches()) {
+            throw new IllegalArgumentException("Malformed locale string \"" + value + "\": " + name
+                    + (part.isEmpty() ? " is empty" : " \"" + part + "\" is not " + expected));
+        }
+        return part;
+    }
+
     private static Locale systemLocale(android.content.Context context) {
         if (context != null) {
             android.os.LocaleList list = context.getResources().getConfiguration().getLocales();
